Signing is checked end to end only for RSA. The SM2 slot is used only for the PIN and revocation checks, so an SM2 signature that fails to verify, or that verifies for altered text, would go unnoticed. The callback signature is also never tried against tampered text. Both gaps should be covered.

Today csrBecomesCertificateAndSignaturesVerify is the only test that signs anything. It works on slot-1 with RSA. It signs "contract 42" directly and checks that the signature verifies for "contract 42" and fails for "contract 43". The callback path through signStringWithCert only gets the positive check, so a callback result that verified for any text would still pass. wrongPinIsRefusedAndRevocationEmptiesTheKey applies an SM2 certificate on slot-2. It only uses that certificate to show that "000000" is refused, PIN is accepted and signing with "000000" returns the PIN error code, then revokes it. A successful SM2 signature is never produced or verified anywhere.

I want a separate test that does the whole signing round for SM2 rather than folding it into the PIN test. That test ends by revoking the certificate and is about refusal. Mixing positive signing into it would blur what a failure means. The new test reuses the same setup as the PIN test: SofTestSupport.initialize, then applyUserCert for "slot-2" and "SM2". It then mirrors the RSA checks. signText with PIN must return result code 0, and the signature must verify for "contract 42" and not for "contract 43". The callback signature must do the same. I put it at the end of the class so the existing tests keep their order and shape. For RSA I only add the missing tamper check on the callback signature, right after its positive check.

Here is an example with the current lines. An SM2 signature over "contract 42" that the layer wrongly accepted for "contract 43" passes every test, because no SM2 signature is verified at all. With the new test, the same bug fails the assertFalse on "contract 43". An RSA callback signature that verified for "contract 43" also passes today, and after the change it fails the new assertFalse.

Each test already gets a fresh process through StatusTestSupport.resetProcess in tearDown. The new test can therefore apply its own SM2 certificate without interfering with the revocation test. The callback result is awaited with waitUntil, exactly as in the RSA test, because signStringWithCert answers on the main looper. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
         sof.signStringWithCert("contract 42", vo -> async[0] = vo);
         assertTrue(waitUntil(() -> async[0] != null));
         assertTrue(sof.verifySignature(async[0].getSignData(), "contract 42"));
+        // The callback signature must be just as bound to its text as the direct one.
+        assertFalse(sof.verifySignature(async[0].getSignData(), "contract 43"));
     }
 
     @Test
@@ -137,4 +139,20 @@
         // An init result is kept even when initialisation fails.
         assertNotNull(sof.getInitResult());
     }
+
+    @Test
+    public void sm2SignaturesVerifyAndRejectTamperedText() throws Exception {
+        SofServiceImpl sof = SofTestSupport.initialize();
+        // The same signing round as for RSA, on an SM2 slot with a 256-bit key.
+        SofTestSupport.applyUserCert(sof, "slot-2", "SM2");
+        SignResultVo signed = sof.signText("contract 42", PIN);
+        assertEquals(0, signed.getResultCode());
+        assertTrue(sof.verifySignature(signed.getSignData(), "contract 42"));
+        assertFalse(sof.verifySignature(signed.getSignData(), "contract 43"));
+        SignResultVo[] async = new SignResultVo[1];
+        sof.signStringWithCert("contract 42", vo -> async[0] = vo);
+        assertTrue(waitUntil(() -> async[0] != null));
+        assertTrue(sof.verifySignature(async[0].getSignData(), "contract 42"));
+        assertFalse(sof.verifySignature(async[0].getSignData(), "contract 43"));
+    }
 }
